The theme settings tests only show that one stored theme mode survives a fresh FeatureFlags over the same preferences, and they never show that a stored palette or font size survives at all. Please cover every theme mode, including going back to SYSTEM after another choice, and check that each palette and the font size are still there when the preferences are opened again. Otherwise users could lose their choice after a restart without a test failing.

The theme mode test starts from SYSTEM, writes DARK to `theme_mode`, and checks both the live `flags.themeMode.value` and a second `FeatureFlags` built over the same `prefs`. That is the right shape, but DARK is the only value that passes through it. A mode whose name is not read back correctly would go unnoticed. So would a failure to return to SYSTEM, because SYSTEM is only asserted before anything has been written. For the palette and font size, the header comment promises only that writes reach `AppSettingsReader` and `ThemeState`; it claims no carry-over for them.

I keep the existing theme mode test and run its write and its two checks for each entry of `ThemeMode.values()`, with SYSTEM appended at the end. The DARK case stays, and the initial SYSTEM assertion still runs before the first write. The appended SYSTEM matters because the first SYSTEM write cannot be told apart from the default. Once another mode is stored, reading SYSTEM means that the stored value was really replaced. A separate test per mode would repeat the Koin lookup and would have to be extended by hand whenever a mode is added.

For the other two settings I add a test that writes through the Koin-resolved `PreferenceStore` and reads through an `AppSettingsReader` over a newly built `PreferenceStore` on `prefs`. This is the same way of reopening that the theme mode test uses. Building a new reader over the Koin store would be shorter, but it would also pass if the value lived only in that store's memory. I stay with `AppSettingsReader` rather than a second `ThemeState`, since the reader returns null for an unknown palette while the theme falls back to TEAL. That fallback would hide a lost TEAL.

Two inputs show the difference. With DARK stored and SYSTEM then written, the present lines check nothing, because they stop after DARK; the new loop expects SYSTEM from both `flags` and the reopened instance. With TEAL written as the palette, the present lines at the end of the palette test see TEAL only as the fallback for "PURPLE", where the reader gives null. The new test expects the reopened reader to return TEAL itself. It also writes 20 as the font size before the palettes and expects 20 from a reader opened after all of them, so a palette write that disturbed the font size would fail too.

The new test runs inside `runBlocking`, because the reader's getters are probably suspending. It ends on an `assertEquals` call, so the function returns Unit, as JUnit requires. Both loops rely on `ThemeMode` and `ThemePalette` being enums, which their use of `name` suggests. The header comment needs to mention each mode and the new carry-over so that it still sums up what is checked. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Koin setup under Robolectric and checks the settings the theme reads. The theme
- * mode starts at SYSTEM, follows a write to its preference, and carries over into a fresh
- * FeatureFlags over the same preferences. Font size and palette writes reach both
- * AppSettingsReader and ThemeState, and an unknown palette name falls back to the first palette.
+ * mode starts at SYSTEM, follows a write of each mode to its preference, and carries over into a
+ * fresh FeatureFlags over the same preferences. Font size and palette writes reach both
+ * AppSettingsReader and ThemeState, and carry over into a fresh AppSettingsReader. An unknown
+ * palette name falls back to the first palette.
  * startKoin builds a new Koin before each test and stopKoin closes it afterwards.
  */
 package unnamed
@@ -48,11 +49,15 @@
         // Resolved and cast as the themed surface does.
         val flags = KoinGlobalState.koin.get<ThemeSettingsKey>(ThemeSettingsKey::class, null, null) as FeatureFlags
         assertEquals(ThemeMode.SYSTEM, flags.themeMode.value)
-        // What the theme-mode action writes.
-        flags.store.preferences.put("theme_mode", ThemeMode.DARK.name)
-        assertEquals(ThemeMode.DARK, flags.themeMode.value)
-        val reopened = FeatureFlags(SettingsStoreImpl(PreferenceStore(prefs, emptySet<String>())))
-        assertEquals(ThemeMode.DARK, reopened.themeMode.value)
+        // SYSTEM is written once more at the end: only after another mode has been stored can it be
+        // told apart from the default.
+        for (mode in ThemeMode.values() + ThemeMode.SYSTEM) {
+            // What the theme-mode action writes.
+            flags.store.preferences.put("theme_mode", mode.name)
+            assertEquals(mode, flags.themeMode.value)
+            val reopened = FeatureFlags(SettingsStoreImpl(PreferenceStore(prefs, emptySet<String>())))
+            assertEquals(mode, reopened.themeMode.value)
+        }
     }
 
     @Test
@@ -75,4 +80,19 @@
         assertNull(reader.getColorPalette())
         assertEquals(ThemePalette.TEAL, theme.palette.value)
     }
+
+    @Test
+    fun paletteAndFontSizeAreKept() = runBlocking {
+        val store = KoinGlobalState.koin.get<PreferenceStore>(PreferenceStore::class, null, null)
+        store.put("font_size", "20")
+        for (palette in ThemePalette.values()) {
+            store.put("color_palette", palette.name)
+            // Read through a new store, so the value has to come from the preferences.
+            val reopened = AppSettingsReader(PreferenceStore(prefs, emptySet<String>()))
+            assertEquals(palette, reopened.getColorPalette())
+        }
+        // The palette writes leave the font size alone.
+        val reopened = AppSettingsReader(PreferenceStore(prefs, emptySet<String>()))
+        assertEquals(20, reopened.getFontSize())
+    }
 }
